Name, description and sharing entered on the wizard's built-in general step are lost when the user goes back and picks a different template, so everything has to be typed again. Pages that link to the wizard also have no reliable way to suggest a name or description.

Details typed on the general step should survive a change of template, including when the chooser is submitted with nothing selected. A link should be able to supply `name` and `description` as starting values, with or without a template key. Typed details win over the link's. Templates with their own final step keep it.

The wizard keeps everything it has collected in one params map, and the built-in `GeneralStep` reads its values from the nested map under `"__end"`. Its constructor takes `params.get("__end")` and nothing else. So the name, description and sharing live one level down, under a step key, like the input of any other step.

The list that decides what outlives a template change is `GENERIC_PARAMS`, with the comment that these params are not cleared. It holds `name`, `description`, `roles` and `projects`, and the comment on `restoreParams` says that only the top-level ones survive. The same comment says that request params which are neither global nor ignored are grouped under the current step key. The two halves do not meet: the list protects top-level keys, while the general step's values sit inside `"__end"`. The intent to keep them is plainly there, but the effect is missing.

Take a user who types `Roadmap` as the name on the general step, goes back to the chooser and picks another template. The hidden JSON then contains something like `{"__end":{"name":["Roadmap"]}}`. On the switch, `"__end"` is not one of the four names, so it is dropped, the next `GeneralStep` gets null for its params and the name field starts empty. I want that same input to show `Roadmap` again.

The first idea the code suggests is to copy the four values to the top level, where `GENERIC_PARAMS` would already protect them. I decide against it because step keys share that level: `restoreParams` puts each step's map under its own key. A template with a step called `projects` is quite plausible, and a copied `projects` value would overwrite that step's input. A separate key in the double-underscore style, `"__generalDetails"`, avoids the clash and only has to join `GENERIC_PARAMS` to survive a switch.

The second idea is to let `"__end"` itself survive. That is wrong for templates with a custom final step, since they use the same key for fields of their own. A `roles` value from such a form need not be a group or a role id at all. Filling the separate entry only when the step being left is a `GeneralStep` keeps foreign data out.

The right moment to keep the details is a back move out of the general step, just before the merged params are turned into JSON. A forward move from that step means creation, so nothing needs to be carried on. I also require `possibleValidate`, because without a submitted step there is no form input to keep. What is kept is six fields: the four values plus the `roles-selection` and `projects-selection` entries, which `GeneralStep` reads for the initial state of the pickers. Carrying the ids without the selections would probably leave the form showing one thing and holding another.

On the reading side the constructor needs a rule for which map wins. If `"__end"` holds any of the general fields, it is a real submission and must be used whole. Falling back field by field would be a mistake: a user who clears the description submits an empty string, and an older description must not come back in its place. The kept entry is therefore used as a set or not at all.

There is a trap in testing only whether `"__end"` is null. If a template opens directly on the general step, the first request has no submitted step, yet `restoreParams` still groups the remaining request params under `"__end"`. That map can be empty while being present, and it would hide the kept details. Checking for actual general fields covers this case. When nothing has been kept, the constructor uses the `"__end"` map exactly as today, null included.

Links are the second half of the need. With `?__templateKey=...&name=Roadmap` the request has no step key, so `name` is grouped under the template's initial step. The general step finds it only if that initial step happens to be `"__end"`; otherwise the value is ignored. Under the new lines the first entry also stores `{"name":["Roadmap"]}` in the kept entry, and the general step starts with `Roadmap`. The initial step still receives the param as before.

I limit links to the name and description. Sharing needs ids together with a matching JSON selection for the pickers, which is awkward to write into a link, and who gets access is better chosen by the person creating the structure. A link that carries only a name therefore still starts from the private option. Details already in the params take precedence over the link, so a leftover query string cannot replace what the user has typed before returning to the chooser.

The chooser needs attention too. When there is no template key, `action()` returns `CHOOSE` at once and `myEncodedParams` stays at its initial empty string. A link without a template would lose its name there, and so would a chooser form submitted with nothing selected. The new lines encode what is allowed to outlive a template change, plus the link's details. I deliberately do not pass all old step data along: no template key is set on that path, so a later choice probably could not be recognised as a switch and stale steps would leak into another template. With nothing to carry the value is still the empty string.

This relies on the chooser page writing the encoded params into its form. It probably does, since the `"__start"` branch returns `CHOOSE` right after setting them, but it is worth checking. It is also worth checking that the chooser form has no field of its own called `name` or `description`, because on first entry that would now be taken as a suggestion.

The hidden JSON gains one optional entry, and JSON without it is still read as before. Templates receive the same map and so may see the extra key, but with its double-underscore name it should not collide with anything of theirs. A template with its own final step never builds a `GeneralStep`, so its form is unaffected; the entry merely travels through, which means that switching from a general-step template to a custom one and on to a third still brings the details back. A template that asks for creation without showing the general step would now get the kept details instead of null, which seems the sensible reading of a suggested name.

Tests should pin down the switch with all six fields, a cleared description staying cleared, and a template whose initial step is `"__end"`. They should also cover a link with and without a template key, typed details beating a link, and a chooser submitted without a selection. One more should go back from a custom final step with its own `roles` field and confirm that the value never reaches the general step of the next template. An entry with no link params and no hidden JSON should still give an empty string for the chooser.

@@ -6,7 +6,8 @@
  * step key and either renders that step's Velocity partial, returns to template choice or creates
  * the structure. Templates without their own final step get the built-in GeneralStep at "__end"
  * for name, description and sharing, and TemplateContextImpl routes template errors and text
- * lookups back to this action.
+ * lookups back to this action. What the user typed into the general step is kept when another
+ * template is chosen, and a link to the wizard may suggest a name and a description for that step.
  */
 package com.almworks.jira.structure.webwork;
 
@@ -116,8 +117,17 @@
 
   // not collected into step params
   private static final List<String> IGNORED_PARAMS = Arrays.asList(PARAMS, "atl_token", "decorator", "inline", PARAM_STEP, PARAM_BACK, PARAM_PREV_TEMPLATE);
+  // Top-level entry of the params map with starting values for the general step: either the fields
+  // the user left there by going back, or those suggested by a link. It is kept apart from the step
+  // keys, so that it cannot clash with a template step called e.g. "projects".
+  private static final String KEPT_DETAILS = "__generalDetails";
+  // Fields of the general step that are kept when the user goes back from it.
+  private static final List<String> GENERAL_FIELDS = Arrays.asList(PARAM_NAME, PARAM_DESC,
+    PARAM_ROLES, PARAM_ROLES_SELECTION, PARAM_PROJECTS, PARAM_PROJECTS_SELECTION);
+  // Fields of the general step that a link to the wizard may suggest; sharing is left to the user.
+  private static final List<String> LINK_FIELDS = Arrays.asList(PARAM_NAME, PARAM_DESC);
   //don't clear these params when changing template
-  private static final List<String> GENERIC_PARAMS = Arrays.asList(PARAM_NAME, PARAM_DESC, PARAM_ROLES, PARAM_PROJECTS);
+  private static final List<String> GENERIC_PARAMS = Arrays.asList(PARAM_NAME, PARAM_DESC, PARAM_ROLES, PARAM_PROJECTS, KEPT_DETAILS);
   // Stored at the top level of the params map rather than under a step key, and overwritten
   // whenever present in the request.
   private static final List<String> GLOBAL_PARAMS = Arrays.asList(PARAM_WELCOME_SCREEN, PARAM_STRUCTURE_PAGE, PARAM_TEMPLATE, LAST_BASE_TEMPLATE_STEP);
@@ -250,6 +260,8 @@
     // No template key means no template has been picked yet.
     String templateKey = getString(PARAM_TEMPLATE);
     if (templateKey == null) {
+      // The chooser has to pass on the details for the general step, or they would be lost here.
+      myEncodedParams = encodeChooserParams();
       return CHOOSE;
     }
     try {
@@ -271,6 +283,11 @@
       boolean cleanOldTemplateParams =
         !StructureUtil.nnv(getString(PARAM_PREV_TEMPLATE), templateKey).equals(templateKey);
       Map<String, Object> allParams = restoreParams(currentStepKey, cleanOldTemplateParams);
+      // Without a submitted step the request comes from a link or from the chooser, so a name or
+      // description in it is a suggestion and not the input of a step.
+      if (!possibleValidate) {
+        addLinkDetails(allParams);
+      }
       NewStructureTemplateStep currentStep = getStepByKey(currentStepKey, template, allParams);
       String nextStepKey = currentStepKey;
       // On a forward move with errors, the same step is re-rendered and the original hidden params
@@ -297,6 +314,12 @@
           isBack() ? NewStructureTemplateStep.Direction.BACK : NewStructureTemplateStep.Direction.FORWARD, myTemplateContext);
       }
 
+      // Going back from the general step may end in the choice of another template, which drops the
+      // "__end" params, so the details are kept separately.
+      if (possibleValidate && isBack() && currentStep instanceof GeneralStep) {
+        keepGeneralDetails(allParams);
+      }
+
       // Everything, including the just-submitted step, goes into the hidden field for the next
       // request.
       myEncodedParams = StructureUtil.toJson(allParams);
@@ -466,8 +489,55 @@
     return Util.getModuleSafe(NewStructureTemplate.class, descriptor);
   }
 
+  // Hidden params for a chooser shown without a template key. Only what may outlive a template
+  // change is passed on: with no template key there is nothing to tell a later switch by, and the
+  // steps of the old template would end up in the new one. Empty when there is nothing to carry.
+  private String encodeChooserParams() {
+    Map<String, Object> params = new HashMap<>();
+    String encoded = getString(PARAMS);
+    if (!StringUtils.isEmpty(encoded)) {
+      Map<String, Object> previousParams = StructureUtil.fromJson(encoded);
+      params.putAll(pickParams(previousParams, GENERIC_PARAMS));
+    }
+    addLinkDetails(params);
+    return params.isEmpty() ? "" : StructureUtil.toJson(params);
+  }
+
+  // Stores the name and description found in the request as starting values for the general step.
+  // Details that are already there win, since the user may have typed them.
+  private static void addLinkDetails(Map<String, Object> params) {
+    if (params.containsKey(KEPT_DETAILS)) {
+      return;
+    }
+    Map<String, Object> details = pickParams(ActionContext.getParameters(), LINK_FIELDS);
+    if (!details.isEmpty()) {
+      params.put(KEPT_DETAILS, details);
+    }
+  }
+
+  // Replaces the kept details with the submitted general step. Blank fields are kept as well, so a
+  // value that the user has cleared does not come back.
+  private static void keepGeneralDetails(Map<String, Object> params) {
+    params.put(KEPT_DETAILS, pickParams((Map<?, ?>) params.get("__end"), GENERAL_FIELDS));
+  }
+
+  // Copies the named entries that are present in the source; a null source gives an empty map.
+  private static Map<String, Object> pickParams(@Nullable Map<?, ?> source, List<String> names) {
+    Map<String, Object> picked = new HashMap<>();
+    if (source != null) {
+      for (String name : names) {
+        Object value = source.get(name);
+        if (value != null) {
+          picked.put(name, value);
+        }
+      }
+    }
+    return picked;
+  }
+
   // Rebuilds the params map from the hidden JSON; after a template switch only top-level name,
-  // description, roles and projects survive. Global request params then overwrite top-level keys,
+  // description, roles and projects and the details kept for the general step survive. Global
+  // request params then overwrite top-level keys,
   // and the remaining non-ignored request params are grouped under the current step key.
   private Map<String, Object> restoreParams(String stepName, boolean cleanOldTemplateParams) {
     Map<String, Object> params;
@@ -593,7 +663,14 @@
     GeneralStep(StructurePluginHelper helper, Map<String, Object> params) {
       myHelper = helper;
       //noinspection unchecked
-      myParams = (Map<String, Object>) params.get("__end");
+      Map<String, Object> submitted = (Map<String, Object>) params.get("__end");
+      //noinspection unchecked
+      Map<String, Object> kept = (Map<String, Object>) params.get(KEPT_DETAILS);
+      // A submitted form is used as a whole, blank fields included. The "__end" map can also exist
+      // without any of the fields, when the wizard opens directly on this step; the kept details
+      // apply then, just as when the map is missing.
+      boolean useKept = kept != null && pickParams(submitted, GENERAL_FIELDS).isEmpty();
+      myParams = useKept ? kept : submitted;
     }
 
     @Override
